The message screen positions every image as if it were exactly 10 pixels tall. Each line's centre is fixed by a hard-wired 10-pixel step, so a taller image overlaps its neighbours, and a shorter one leaves a gap. The centre point is also worked out once in the constructor and never again, so the stack can sit off-centre if the full-screen size only arrives later.

The screen should stack images by their real heights and stay centred when the screen size changes. Callers should be able to ask for a gap between lines. Today's 10-pixel text messages must look exactly as they do now.

The canvas keeps two parallel vectors, `images` and `kinds`. In `paint` it draws each image at `centerY - images.size() * 5 + i * 10 + 7`, anchored `HCENTER | VCENTER`. That formula hides two assumptions. The step from one line to the next is always 10, and the stack's half-height is always `size * 5`. Both are only right when every image is 10 pixels high. The known caller loads its images with the key "10x10-beyaz", so they are 10 px tall and today's output looks fine. But nothing in the class enforces that height, and any other image breaks the layout.

Here is an example on a 160-pixel-high screen, where `centerY` is 80. With two 10 px images, the current formula puts the centres at 77 and 87. With `VCENTER` that makes the tops 72 and 82, so the lines touch and do not overlap. Now make the first image 20 px tall, such as a larger title. Its centre is still 77, so it spans 67 to 87. The second image still spans 82 to 92. Five pixels of the two images overlap, and the stack is no longer centred, because its real height is 30 and not 20.

The second weakness is the centre point. `centerX` and `centerY` are computed in the constructor right after `setFullScreenMode(true)`. On MIDP the full-screen size often only takes effect once the canvas is actually shown. In that case the values read in the constructor describe the smaller, non-full-screen area. The class does not override `sizeChanged`, and the default in `Canvas` does nothing. So when the real size arrives, the stack stays where the stale centre put it.

I want one place that works out where everything goes, and I want it to run whenever the inputs change. Those inputs are the list of images and the screen size. So I am adding a private `layout(width, height)` method. It stores the new centre, adds up the real image heights plus any spacing, and picks a starting top edge. It then records one top coordinate per image in an `int[] tops`. `paint` then only reads positions and no longer derives them. Doing the arithmetic once per change, rather than on every 250 ms repaint, is cheap. It also keeps the drawing code simple.

I also considered keeping the maths inline in `paint`, since that is where it lives today. That would mean walking the image list twice on every repaint, once to total the heights and once to draw. It would also leave the screen size read afresh with no single point that reacts to a size change. Precomputing also gives `sizeChanged` something concrete to refresh. Because of that, I prefer the stored array.

Images are drawn with `HCENTER | TOP` at their recorded top. Anchoring by the top edge is what makes uneven heights work. Each image's top is the previous top plus the previous image's height plus the spacing. The first image added is the topmost, as it is now, because today the smallest `i` gets the smallest y. The paint loop still walks from the last index down to 0. I keep that order so that overlapping drawing, if a negative spacing ever crept in, behaves as before. The setter clamps spacing to zero anyway.

Keeping today's look for 10 px text matters, because the HUD relies on it. Today's stack centre works out to `centerY - n*5 + (n-1)*5 + 7 - 5 + 5`. That simplifies to the stack's midpoint sitting 2 px below `centerY`, from the `+ 7` term against a half-height of 5. I am keeping that as a `VERTICAL_OFFSET` of 2 and a default spacing of 0.

To check this with three 10 px images at `centerY` 80: the old centres are 72, 82 and 92, so the tops are 67, 77 and 87. Under the new code the total is 30, and the start is 80 − 15 + 2 = 67, giving tops 67, 77 and 87. The positions are identical. In the mixed example, with a 20 px image and then a 10 px image, the total is 30 and the start is 80 − 15 + 2 = 67. The tops are 67 and 87, so the images meet edge to edge with no overlap.

The comment in `paint` that gives the three-image example ("centerY-8, centerY+2 and centerY+12") describes the old centre formula. It becomes false once the positions come from `layout`, so I am replacing it with a description of the top-anchored drawing.

On where `layout` must run: the constructor calls it once the vectors exist, which replaces the two lines that set the centre directly. `addItem` and `removeLastItem` call it after changing the lists. A new public `setSpacing` stores a non-negative gap and re-lays the stack. This is the one new name callers may use, and it is optional. The HUD code compiles and behaves the same without it. `sizeChanged` calls `layout` with the sizes it is given, then repaints.

`sizeChanged` needs one real guard. The constructor calls `setFullScreenMode` before `images` is created, and an implementation may deliver a size change at that point. After `run` has closed the screen, `images` is null as well. In both cases there is nothing to lay out. When the lists do arrive, the constructor's own `layout` call and later calls bring things up to date. So `sizeChanged` simply returns while `images` is null.

There are threading concerns too. `addItem` may run on the caller's thread while `paint` runs on the UI thread. `layout` builds a fresh array and assigns it to `tops` in one step, and `paint` copies `tops` into a local once. `paint` also limits its loop to the smaller of `images.size()` and that array's length. So a paint that lands between appending an image and re-laying the stack only draws what already has a position, and does not index past the array. `kinds` is appended before `images` in `addItem` and trimmed together in `removeLastItem`. So indices below `images.size()` are valid in `kinds` too.

For a very tall stack, such as many lines on a short screen, centring would push the top edge above zero and hide the first lines, which are usually the important message. If the computed start is negative, `layout` starts the stack at 0 instead. The bottom may then run off the screen, but the heading stays readable. Horizontal placement does not change: each image is still centred on `centerX`, which `layout` now keeps current.

Nothing else a caller sees changes. `show`, `awaitThread`, the key handling, the state machine, the blinking of kind 1 images and the clean-up in `run` keep their behaviour. `run` still drops the vectors, and `paint` still bails out when `images` is null. `removeLastItem` keeps its once-only loop and its unused `type` parameter, since other callers may depend on that signature.

A test should pin down several things. Two or three 10 px images at a known screen size must land at exactly the same tops as today. Images of mixed heights must not overlap, and the whole stack must be centred 2 px below the middle. A positive spacing must widen each step by that amount. A negative value passed to `setSpacing` must be treated as zero. A stack taller than the screen must start at y 0. A size change after the canvas is shown must move the stack to the new centre.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen canvas that shows a stack of message images until a key is
- * pressed, then returns to the previous screen.
+ * pressed, then returns to the previous screen. Images are stacked by their
+ * real heights and the stack is kept centred when the screen size changes.
  *
  */
 
@@ -39,6 +40,15 @@
 	private boolean flicker = true;
 	
 	private int centerX, centerY;
+	
+	/** The stack's midpoint sits this many pixels below the screen's middle. */
+	private static final int VERTICAL_OFFSET = 2;
+	
+	/** Pixels left free between two stacked images; 0 keeps them edge to edge. */
+	private int spacing = 0;
+	
+	/** Top y coordinate of each image, rebuilt whenever the images or the screen size change. */
+	private int[] tops = new int[0];
 	
 	private Thread thread;
 	
@@ -53,8 +63,7 @@
 		images = new Vector();
 		kinds  = new Vector();
 		
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		layout(getWidth(), getHeight());
 	}
 	
 	public final void setState(final int st) {
@@ -63,11 +72,21 @@
 	
 	public final void setPrevious(final Displayable d) {
 		previous = d;
+	}
+	
+	/**
+	 * Sets the number of pixels left free between two stacked images. Negative values count as 0,
+	 * which is also the default.
+	 */
+	public final void setSpacing(final int pixels) {
+		spacing = pixels < 0 ? 0 : pixels;
+		layout(getWidth(), getHeight());
 	}
 	
 	public final void addItem(final String path, final int type, final String key) {
 		kinds.addElement(new Integer(type));
 		images.addElement(GameManager.getInstance().loadTempImage(path,key));
+		layout(getWidth(), getHeight());
 	}
 	
 	/**
@@ -79,6 +98,41 @@
 			images.removeElementAt(images.size() - 1);
 			kinds.removeElementAt(kinds.size() - 1);
 		}
+		layout(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Works out the top edge of every image. The first image added is the topmost, each following
+	 * image starts below the previous one's real height plus the spacing, and the whole stack is
+	 * centred VERTICAL_OFFSET px below the middle. A stack whose top would fall above the screen
+	 * starts at y 0 instead, so its first lines stay readable.
+	 */
+	private void layout(final int width, final int height) {
+		centerX = width / 2;
+		centerY = height / 2;
+		
+		final int count = images.size();
+		final int[] newTops = new int[count];
+		
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += ((Image)images.elementAt(i)).getHeight();
+		}
+		if (count > 1) {
+			total += (count - 1) * spacing;
+		}
+		
+		int y = centerY - total / 2 + VERTICAL_OFFSET;
+		if (y < 0) {
+			y = 0;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			newTops[i] = y;
+			y += ((Image)images.elementAt(i)).getHeight() + spacing;
+		}
+		
+		tops = newTops;
 	}
 	
 	public final void show() {
@@ -107,20 +161,26 @@
 		g.setColor(0x001B3E);
 		g.fillRect(0,0,getWidth(),getHeight());
 		
-		for (int i = images.size() - 1; i >= 0; i--) {
+		// Only images that layout has already placed are drawn, in case an item was added on
+		// another thread and its position is not yet worked out.
+		final int[] t = tops;
+		final int count = Math.min(images.size(), t.length);
+		
+		for (int i = count - 1; i >= 0; i--) {
 			final int kindOfImage = ((Integer)kinds.elementAt(i)).intValue();
+			final Image image = (Image)images.elementAt(i);
 			
 			switch (kindOfImage) {
 				case 0:
-					// Items are spaced 10 px apart around the center; with 3 images, i=0,1,2 land
-					// at centerY-8, centerY+2 and centerY+12.
-					g.drawImage((Image)images.elementAt(i),centerX,(centerY - images.size() * 5 + i * 10 + 7),Graphics.HCENTER | Graphics.VCENTER);
+					// Each image hangs from the top edge worked out by layout, so images of
+					// different heights stack without overlapping.
+					g.drawImage(image,centerX,t[i],Graphics.HCENTER | Graphics.TOP);
 					break;
 				case 1:
 					// Kind 1 images are drawn only on every other paint, so they blink at the 250
 					// ms repaint rate.
 					if (!flicker) {
-						g.drawImage((Image)images.elementAt(i),centerX,(centerY - images.size() * 5 + i * 10 + 7),Graphics.HCENTER | Graphics.VCENTER);
+						g.drawImage(image,centerX,t[i],Graphics.HCENTER | Graphics.TOP);
 					}
 					break;
 			}
@@ -131,6 +191,16 @@
 	
 	protected final void keyPressed(int k) {
 		if (state == 0) state = 2;
+	}
+	
+	protected final void sizeChanged(final int w, final int h) {
+		// setFullScreenMode in the constructor may report a size before the lists exist, and run
+		// drops them on close; either way there is nothing to place.
+		if (images == null) {
+			return;
+		}
+		layout(w, h);
+		repaint();
 	}
 
 	public final void run() {
